Binding a wish-list card requests the same product image twice and sets the model text twice, and the size formatting repeats checks that can never change its result. Make this code say each thing once, with every card showing exactly what it shows today.

At the start of `bind`, `imgProduct.loadFromGlide` is called with `URL_WS_PHOTOS + item.coverImage`, `textModel.text` is set to `item.sku`, and then the identical image call is made again. The text assignment has no lasting effect, because the next statement to touch `textModel` chooses between `item.model` and `item.sku`. One image call and that final assignment are enough. The comment about replacing "the text set above" would then be false, so it has to describe only the fallback from sku to model.

`getSizesString` has the same kind of redundancy. Inside the `TextUtils.isDigitsOnly(item)` branch, `item` cannot contain a dot, and the enclosing `isNotEmpty` check has already ruled out an empty string. Both nested conditions are therefore always true and the division by 10 always happens, so `size` can be a `val` computed in one expression. In the other branch, `replace` already returns the text unchanged when ".0" is absent, so the `contains` test adds nothing. The mutable copy of `value` is never reassigned, and naming the parameter `item` makes it unnecessary. The function is private and `bind` passes its argument by position, so the new parameter name affects no caller.

I considered folding the empty case into the other branches too, but `TextUtils.isDigitsOnly` returns true for an empty string, and `toDouble` would then throw. Keeping the outer `isNotEmpty` check is safer and leaves the empty result obvious.

With "265", the present code parses 265.0, passes both nested checks, divides to 26.5 and returns "26.5 MX"; the new expression gives the same. "260" still becomes "26 MX", "7.0" still becomes "7", and "M" comes back as it is. A test should pin down those four sizes and the empty string, as well as an item with an empty sku showing its model. The second image call probably only repeats the first request for the same view, but what `loadFromGlide` does still has to be checked.

@@ -25,10 +25,7 @@
     fun bind(listener: WishLisTListener, item: ItemWishList, position: Int) {
 
         itemBinding.imgProduct.loadFromGlide(URL_WS_PHOTOS + item.coverImage)
-        itemBinding.textModel.text = item.sku
-        itemBinding.imgProduct.loadFromGlide(URL_WS_PHOTOS + item.coverImage)
-        // This replaces the text set above: sku is shown unless it is empty, in which case model
-        // is shown.
+        // The sku is shown unless it is empty, in which case model is shown.
         itemBinding.textModel.text = if (item.sku.isEmpty()) item.model else item.sku
         // Always two decimals after a dollar sign, so 12.5 becomes $12.50; the format uses the
         // default locale, so the separator can differ.
@@ -83,25 +80,16 @@
         }
     }
 
-    private fun getSizesString(value: String): String {
-
-        var item = value
+    private fun getSizesString(item: String): String {
         return if (item.isNotEmpty()) {
             // Digit-only sizes are read as tenths: "265" gives 26.5 and "26.5 MX", while "260"
             // gives 26.0, formatted "26.0", trimmed to "26 MX".
             if (TextUtils.isDigitsOnly(item)) {
-                var size = item.toDouble()
-
-                if (!item.contains(".")) {
-                    if (item.isNotEmpty()) {
-                        size /= 10
-                    }
-                }
+                val size = item.toDouble() / 10
                 "%.1f".format(Locale.US, size).replace(".0", "") + " MX"
             } else {
                 // Non-numeric sizes get no MX suffix and lose every ".0", so "7.0" becomes "7".
-                if (item.contains(".0")) item.replace(".0", "")
-                else item
+                item.replace(".0", "")
             }
         } else {
             ""
